Picking a city of residence should produce exactly one result and close the dialog. Today, two taps that land almost together both reach the caller, so the second city silently replaces the first. A tap still waiting when the user presses Back is delivered although the user has cancelled. A tap handled just after the activity has saved its state crashes the app while the dialog is closing. Each showing should hand over at most the first picked city, nothing after a cancel, and should close safely at any moment. The caller must still receive the city before the dialog closes.

The selection handler passed to CityOfResidenceAdapter does two things for every selection: it calls callback with the city, and then it calls dismiss. Nothing records that an answer has already been given. The handler therefore assumes that it runs once per showing, and that it runs while the fragment manager still accepts an ordinary commit. Neither assumption is guaranteed, and this is the only code in the dialog that hands a result back.

The first assumption fails because clicks are normally posted to the main thread's queue. If two fingers release two rows at nearly the same time, both clicks can be queued before the first one is handled. The first click closes the window, but that does not withdraw a click already waiting in the queue. Suppose city A and then city B are queued. Under the present lines the handler runs callback(A), dismiss(), callback(B), dismiss(). The second dismiss is harmless, because DialogFragment ignores it once it is dismissed, but the caller has received two cities and probably keeps B.

Back has the same weakness. The user cancels, the cancel is processed, and a tap queued just behind it still runs the handler. The caller then receives a city from a dialog that the user has explicitly left. For a profile field this is worse than a lost tap, because the value changes without the user expecting it.

The second assumption concerns dismiss itself. It removes the fragment with an ordinary commit, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. A tap handled just as the app goes to the background therefore delivers the city and then crashes. Cancelling with Back does not have this problem, because DialogFragment already tolerates state loss when the framework reports that the dialog was dismissed. Only the pick path is exposed.

I want one rule for all three cases: each showing gives at most one answer, and giving that answer always closes the dialog. A private boolean, isAnswered, expresses this. A new method, onCityPicked, returns at once if it is set; otherwise it sets it, calls callback and closes the dialog. The adapter's lambda only forwards the city. With A and B queued, isAnswered is false for A, so it becomes true and callback(A) runs. For B it is already true, so nothing happens, and the caller has exactly one city.

I set isAnswered before calling callback rather than after it. If the caller's code ever causes another selection while it runs, that selection is already refused. I keep callback ahead of the closing call, because the existing comment promises that the caller receives the city before the dialog starts closing. EditProfileInformationFragment passes a list, a city code or an empty string, and a lambda to newInstance, and that call needs no change.

For cancelling I override onCancel, call super, and set the same boolean. onCancel is the right hook because it runs only when the user backs out, whereas closing after a pick goes through the dismiss path. I could ask whether the dialog is still showing instead, but that would make the result depend on the window's state and not on whether the user has already answered. A boolean that both outcomes set is easier to reason about.

For closing I use dismissAllowingStateLoss in onCityPicked. Losing state usually deserves suspicion, but here the only thing that can be lost is the removal of this dialog from the saved state. If the process is later recreated from that state, onCreate receives a non-null savedInstanceState and dismisses the restored dialog straight away. The worst outcome is therefore a restored dialog that closes itself, which is what already happens to every restored dialog. The alternative is to check isStateSaved and postpone the dismissal until the dialog resumes, but that needs another piece of state and gives the user nothing more. The dismiss in onCreate stays as it is, and its comment should explain that the pick path relies on it.

The boolean must not outlive one showing. A DialogFragment instance can be shown again after it has been dismissed, and the lazily created adapter would survive with it. If isAnswered stayed true, the second showing would ignore every tap and could only be cancelled. I therefore reset it at the start of onViewCreated, which runs again for each new view, before the adapter is attached to the list. newInstance creates a fresh fragment anyway, so this protects only code that keeps hold of an instance.

The comments need the same care. The file header says that the handler calls callback and then dismiss, and the comment above the adapter describes the order in terms of dismiss. Both would be wrong or incomplete, so they should describe the single answer and point to onCityPicked.

Tests should pin down the outcomes, not the boolean. Two selections in a row should call callback once, with the first city. A selection after onCancel should not call callback at all. A selection after the state has been saved should deliver the city and close without an exception. A normal pick should still deliver the city before the dialog is dismissed, and an instance that is shown a second time should accept a new pick. The saved-state case probably needs a fragment test that can stop the host activity; the others only need the selection handler to be triggered.

@@ -2,10 +2,13 @@
  * Shows a list of cities in a dialog and hands the picked city to the caller's callback before
  * closing. The cities, the current selection and the callback arrive through the constructor,
  * which newInstance only forwards. The adapter is built lazily on first use in onViewCreated and
- * then given the list; its selection handler calls callback and then dismiss.
+ * then given the list; its selection handler passes the tapped city to onCityPicked, which calls
+ * callback and then closes the dialog. Each showing gives the caller at most one answer: the first
+ * picked city, or nothing once the user has cancelled.
  */
 package sg.gov.welleno.visitsingapore.vsAcc.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,14 +35,17 @@
 
     private lateinit var binding: DialogCityOfResidenceBinding
 
+    // True once this showing has its answer, either a picked city or a cancel. Taps are queued on
+    // the main thread, so one can still arrive after the dialog has been answered.
+    private var isAnswered = false
+
     // Created on first access, which comes after construction, so the selected code and the
-    // callback are already set. The callback runs before dismiss, so the caller receives the city
-    // before the dialog starts closing.
+    // callback are already set. Every tap goes through onCityPicked, which decides whether it
+    // still counts.
     private val cityOfResidenceAdapter by lazy {
 
         CityOfResidenceAdapter(selectedCityOfResidence) {
-            callback(it)
-            dismiss()
+            onCityPicked(it)
         }
 
     }
@@ -59,7 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored dialog closes itself, since its cities and callback are not kept.
+        // A restored dialog closes itself, since its cities and callback are not kept. This also
+        // covers a dialog whose state was saved just before a pick closed it, which is why
+        // onCityPicked can afford to lose that removal from the saved state.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -87,6 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, so an instance that is shown again accepts a pick again.
+        isAnswered = false
+
         binding.citiesOfResidenceByCountryRecycleView.apply {
             adapter = cityOfResidenceAdapter
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -95,4 +106,22 @@
         cityOfResidenceAdapter.submitList(citiesOfResidenceByCountry)
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user backed out, so a tap that is still queued must not reach the caller.
+        isAnswered = true
+    }
+
+    // Hands the first picked city to the caller and closes the dialog; later picks are ignored.
+    // The callback runs before the dismissal, so the caller receives the city before the dialog
+    // starts closing. The tap may be handled after the state has been saved, when a plain dismiss
+    // would throw, so the dismissal allows state loss.
+    private fun onCityPicked(city: ResidenceCity) {
+        if (isAnswered) return
+        isAnswered = true
+
+        callback(city)
+        dismissAllowingStateLoss()
+    }
 }
